The confirm dialog fails with unhelpful crashes when it is misused. If a caller shows it without setting the click listener, the first tap on either button ends in a bare NullPointerException from inside the dialog's click handling. Nothing in the trace says that setClickListenerInterface was forgotten or which button was tapped.

A layout that lacks one of the expected views, or uses the wrong widget type, causes a similar problem. It surfaces as a NullPointerException or ClassCastException, and only sometimes.

Both cases should fail with a clear IllegalStateException that names the cause. The layout check should happen every time the dialog is created.

Right now `init` looks up four views with `findViewById` and casts each result straight to `TextView`: `toast_view`, `txt_view`, `btn2` and `btn1`. Nothing checks the result. If the layout loses one of those ids, or someone changes one to another widget type, the failure depends on which view is affected and, for a missing title or content view, on the arguments.

A missing `toast_view` or `txt_view` only breaks when a non-empty title or content is passed, because the `setText` calls sit behind the emptiness checks. With an empty string, the dialog quietly works. A missing `btn1` or `btn2` always fails, but as a NullPointerException at `setOnClickListener` or `setText`. A wrong widget type fails as a ClassCastException on the cast. None of these messages says "your layout doesn't match this dialog".

The click handler has a more likely problem. Both buttons call `clickListenerInterface.doCancel()` or `doConfirm()` directly. The existing comment even says the listener must be set first because there is no null check. The only way to set it is the separate `setClickListenerInterface` call, and the constructors leave it null.

One caller builds the dialog with the short constructor and sets the listener on the next line, so that path is fine. But it is easy to forget. Nothing fails until the user actually taps a button. At that point the stack trace points into the inner `clickListener` class with a plain NPE, far away from the code that forgot the call.

I want both failures to report their cause. I'll add a small private helper, `requireTextView`, that takes an id and a readable name. It throws IllegalStateException in two cases: when the view is absent, and when the view isn't a `TextView`. In the second case the message reports the actual class's simple name. Each of the four lookups in `init` goes through it. The validation then happens unconditionally during `onCreate`, whatever the title or content.

For the listener, I'll add `requireListener`. It takes a button label and returns the listener, or throws IllegalStateException telling the caller to call `setClickListenerInterface` before `show()`. I call it inside each case of the switch, not once before the switch. That keeps the check on exactly the paths that use the listener today, and lets the message name the button that was tapped. In the type 1 branch the confirm button still calls `doCancel`, and the message still says "confirm (btn1)", because that is what the user tapped.

I considered two other approaches. One is to silently dismiss when no listener is set. But that changes what a tap does and hides a real bug in the caller. The other is to require the listener in the constructor. But that breaks the constructor signatures the fragment code relies on and changes how callers use the dialog. Reporting clearly keeps every current correct use unchanged. I also pick IllegalStateException over a hand-thrown NullPointerException, because the problem is the dialog's state when the tap arrives, not a bad argument.

Here is a concrete case: a dialog built with `("t", "c", "OK", "Cancel")`, no listener set, and the user taps the cancel button. Today that raises a NullPointerException from invoking `doCancel` on a null reference. Afterwards it raises IllegalStateException with "CompanyToastDialog: the cancel (btn2) button was tapped but no ClickListenerInterface is set; call setClickListenerInterface before show()".

A second case is a layout missing `txt_view`, with content passed as the empty string. Today the dialog opens normally and `txt_view` is just never touched. Afterwards `onCreate` throws "CompanyToastDialog: layout com_toast_dialog has no view with id txt_view". That is a deliberate behaviour change: a broken layout is reported even when the arguments happen to dodge it. When everything is set up correctly, behaviour is identical. The same views get the same texts and listeners, the type 1 mapping is unchanged, and the touch-outside cancel still calls neither callback.

Two comments need attention. The existing comment saying both branches call the listener without a null check becomes false, so I'll replace it with one describing the new exception. I'll also add a short javadoc to `setClickListenerInterface` stating the requirement. The public surface is unchanged: the interface, both constructors, and the getter and setter keep their names and signatures, so the fragment code and the listener class that implements the interface still compile as they are.

A test, probably with Robolectric, should show the dialog without a listener. For each button and for both `type` 0 and 1, it should call `performClick` and assert an IllegalStateException whose message names that button. It should also check that with a listener set, btn1 still calls `doConfirm` for type 0 and `doCancel` for type 1. A layout-mismatch test is harder against the real resource, so the messages from `requireTextView` may only get covered by inspection, unless a test layout is available.

@@ -71,21 +71,21 @@
 	private void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.com_toast_dialog, null);
 		setContentView(view);
-		TextView toast_view = (TextView) findViewById(R.id.toast_view);
+		TextView toast_view = requireTextView(R.id.toast_view, "toast_view");
 		if (title!=null && !"".equals(title)){//标题
 			toast_view.setText(title);
 		}
-		TextView txt_view = (TextView) findViewById(R.id.txt_view);//内容
+		TextView txt_view = requireTextView(R.id.txt_view, "txt_view");//内容
 		if (content!=null && !"".equals(content)){
 			// The content is parsed as HTML, so tags such as <b> render as styling, and literal
 			// angle brackets in plain text are read as markup.
 			txt_view.setText(Html.fromHtml(content));
 		}
-		TextView btn2 = (TextView) findViewById(R.id.btn2);//取消
+		TextView btn2 = requireTextView(R.id.btn2, "btn2");//取消
 		if (cance!=null && !"".equals(cance)){
 			btn2.setText(cance);
 		}
-		TextView btn1 = (TextView) findViewById(R.id.btn1);//确定
+		TextView btn1 = requireTextView(R.id.btn1, "btn1");//确定
 		if (sure!=null && !"".equals(sure)){
 			btn1.setText(sure);
 		}
@@ -106,6 +106,22 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Looks up a view of the com_toast_dialog layout and fails with a clear message when the
+	 * layout does not contain it or it is not a TextView.
+	 */
+	private TextView requireTextView(int id, String name) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("CompanyToastDialog: layout com_toast_dialog has no view with id " + name);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("CompanyToastDialog: view " + name + " in layout com_toast_dialog is a "
+					+ found.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) found;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,25 +137,41 @@
 					// With type 1, both buttons report doCancel, so the callback cannot tell which
 					// one was tapped.
 					if (type==1){
-						clickListenerInterface.doCancel();
+						requireListener("confirm (btn1)").doCancel();
 					}else{
-						clickListenerInterface.doConfirm();
+						requireListener("confirm (btn1)").doConfirm();
 					}
 					break;
 				case R.id.btn2:
-					// The listener must be set before any tap, because both branches call it
-					// without a null check.
-					clickListenerInterface.doCancel();
+					// Without a listener the tap fails with an IllegalStateException that names
+					// the button, instead of a bare NullPointerException.
+					requireListener("cancel (btn2)").doCancel();
 					break;
 			}
 
 		}
 	}
 
+	/**
+	 * Returns the listener for a button tap, or fails with a message naming the tapped button
+	 * when setClickListenerInterface was never called.
+	 */
+	private ClickListenerInterface requireListener(String button) {
+		if (clickListenerInterface == null) {
+			throw new IllegalStateException("CompanyToastDialog: the " + button
+					+ " button was tapped but no ClickListenerInterface is set; call setClickListenerInterface before show()");
+		}
+		return clickListenerInterface;
+	}
+
 	public ClickListenerInterface getClickListenerInterface() {
 		return clickListenerInterface;
 	}
 
+	/**
+	 * Must be called before either button can be tapped; a tap without a listener throws an
+	 * IllegalStateException naming the button.
+	 */
 	public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
